Parsing a bulk sync error body does more work than it needs to. Every map key runs a regular expression, and a "delete[N]" key runs two. For a list body, an index list is built for every distinct content id in the save list, and each repeated error for an id adds all of that id's indices again, so many errors on one shared id cost quadratic time. Large batches should parse in time proportional to the size of the error body and the save list. Results must stay exactly the same: indices, their order, and which bodies are rejected.

Both body shapes pay avoidable costs per entry. For a map, each key goes through parseSaveIndexPattern, which calls savePattern.find and then reads groupValues[1]. For a list, parseListOfContentIds first runs groupBy over the whole save list and then calls failedIds.addAll for every error entry. Both costs grow with the batch, and a large failing batch is probably exactly when this parser matters.

The map side is the simpler one. A usual key is a fixed prefix, a run of digits and a closing bracket. Recognising it needs no Matcher, no MatchResult and no group list. A "delete[3]" key is worse off than a save key: parseSaveIndexPattern tries savePattern on it and returns null, and then the delete branch of the when runs deletePattern over the same string. So a body full of delete errors pays for two pattern runs per key and contributes no index.

The list side has a real complexity problem as well as a constant cost. groupBy creates one list per distinct content id, even if only one request failed. More importantly, addAll walks every index of the matched id on every entry. If 500 requests share one content id and the body holds 500 entries for it, the present code attempts 500 times 500, or 250,000, insertions into failedIds, although only the first 500 change anything.

For the map keys I want a plain character scan that handles the usual form, with the existing patterns kept behind it for anything else. Dropping the patterns altogether is tempting but not safe. savePattern is used with find, and on the JVM a `$` without multiline mode also matches just before a final line terminator, so "save[1]" followed by a newline yields index 1 today. deletePattern is used with matches, which needs the whole input, so the same trailing newline is refused there. Also, what `\d` covers can depend on the platform's regex engine. Falling back to the patterns preserves all of this without restating it in code.

The fallback does not bring the cost back. A malformed key such as "save[x]" reaches savePattern once, returns null, is refused by the delete check on its prefix, and the parse then ends in BulkParseFailure. Only odd keys that the patterns accept can reach the fallback repeatedly, and they cost about what they cost now. Because savePattern is anchored at the start, a key that does not begin with "save[" can never match it, so the prefix test alone settles "delete[3]" and "xsave[1]" for the save side. The two patterns are also readable from outside, so they keep their names and values.

The number itself still goes through toIntOrNull. For "save[007]" the present code captures "007" and gets 7; the new code takes the same "007" by substring and gets 7. For "save[99999999999]" both produce null, and the key counts as unrecognised. The delete check must not convert the digits at all, because deletePattern accepts a run of any length, so "delete[99999999999]" has to remain a skipped key. That is why the shared scan only answers whether the tail has the right form and returns no number.

The scan's bounds need care. It requires the position of the last character to be greater than the position where the digits start. For "save[]" the digits would start at position 5 and the last character is also at position 5, so the scan says no, and savePattern refuses the key too because it wants at least one digit. For "save[" the last position is 4, so the scan stops before it reads any character.

For the list body I considered collecting the failed ids into a set and then sweeping the save list once. That would also be linear, but it would yield indices in save-list order rather than in the order the errors name them. The result is a LinkedHashSet, so a caller that iterates it may see the difference. Keeping the lookup by id and making it cheaper avoids that question.

So I want a map from content id to its lowest index, plus an IntArray that links each index to the next one with the same id and holds -1 at the end of a chain. Filling both from the last request to the first makes every chain ascend, which is the order groupBy gives. The map's key type is `String?`, so the lookup works whether contentId is nullable or not. There is then one array for all the links instead of one list per id.

Take content ids [a, b, a] and errors for a, b and a. Today groupBy gives a the list [0, 2] and b the list [1], failedIds becomes 0, 2, 1, and the third entry tries 0 and 2 again for nothing. With the chains, a starts at 0, b starts at 1, and the links are [2, -1, -1]. The first entry adds 0 and 2, the second adds 1, and the third stops at once because 0 is already present. The result is 0, 2, 1 in both cases.

Stopping at the first index that is already present is correct because each index belongs to exactly one id and a chain is always added in full. If its first index is in failedIds, so are all the others. In the case of 500 requests and 500 entries for one id, the first entry makes 500 insertions and each of the other 499 makes a single refused attempt, which is 999 attempts in place of 250,000. The null check on the lookup result stays, so a blank, missing or unknown content id still returns BulkParseFailure with the same log text.

Tests should pin results rather than speed. For maps I would cover "save[007]", "save[]", "save[99999999999]", "delete[99999999999]", "xsave[1]", and both kinds of key with a trailing newline, since that last pair is the easiest to break. For lists I would check the iteration order for [a, b, a] with b reported before a, which should be 1, 0, 2, along with repeated errors for a shared id, and an unknown id after a valid one, which must fail the whole parse.

@@ -23,6 +23,14 @@
     val savePattern = Regex("^save\\[(\\d+)]$")
     @JvmField
     val deletePattern = Regex("^delete\\[\\d+]$")
+
+    // Literal starts of the two patterns. Keys in the usual form are recognised by a plain scan
+    // after the prefix; the patterns decide only the keys that the scan does not accept.
+    private const val SAVE_PREFIX = "save["
+    private const val DELETE_PREFIX = "delete["
+
+    // Ends a chain of save indices that share a content id.
+    private const val NO_INDEX = -1
 
     /**
      * Accepts null or an empty map or list (nothing failed), a map keyed by "save[N]" /
@@ -67,7 +75,7 @@
                 idx != null && idx in syncData.indices -> failedIds.add(idx)
                 // Delete errors are recognised but contribute no index, so a body holding only
                 // "delete[N]" keys gives an empty set.
-                key is String && deletePattern.matches(key) -> Unit
+                key is String && isDeleteKey(key) -> Unit
                 else -> {
                     Logger.log(
                         "BrirarixBulkErrorsParser: " +
@@ -81,37 +89,68 @@
     }
 
     private fun parseSaveIndexPattern(key: Any?): Int? {
-        if (key !is String) return null
-        // Both patterns are anchored, so find matches only when the whole key is "save[digits]";
-        // "xsave[1]" returns null.
-        val match = savePattern.find(key) ?: return null
+        // savePattern is anchored at the start, so a key without the prefix, such as "delete[1]"
+        // or "xsave[1]", can't match it.
+        if (key !is String || !key.startsWith(SAVE_PREFIX)) return null
+        val digits = if (endsWithIndex(key, SAVE_PREFIX.length)) {
+            key.substring(SAVE_PREFIX.length, key.length - 1)
+        } else {
+            // find also accepts a line break after the "]", so unusual keys are left to it.
+            savePattern.find(key)?.groupValues?.get(1) ?: return null
+        }
         // toIntOrNull returns null for digit runs too large for Int, so such a key counts as
         // unrecognised.
-        return match.groupValues[1].toIntOrNull()
+        return digits.toIntOrNull()
+    }
+
+    // The digits are not converted, so a delete index of any length is accepted.
+    private fun isDeleteKey(key: String): Boolean =
+        key.startsWith(DELETE_PREFIX) &&
+            (endsWithIndex(key, DELETE_PREFIX.length) || deletePattern.matches(key))
+
+    /** True when [key] from [start] on is one or more ASCII digits and a closing "]". */
+    private fun endsWithIndex(key: String, start: Int): Boolean {
+        val last = key.length - 1
+        if (last <= start || key[last] != ']') return false
+        for (i in start until last) {
+            if (key[i] !in '0'..'9') return false
+        }
+        return true
     }
 
     private fun parseListOfContentIds(
         errors: List<*>,
         syncData: List<BrirarixContentRequest>,
     ): BulkParseResult {
-        // Several requests can share a content id, so each id maps to all of its indices. For
-        // example, ids [a, b, a] give a -> [0, 2], and one error for "a" marks both.
-        val contentIdToIndices = syncData.indices.groupBy { syncData[it].contentId }
+        // Several requests can share a content id, so each id maps to its lowest index, and
+        // nextIndex links every index to the next one with the same id. For example, ids
+        // [a, b, a] give a -> 0 and links [2, -1, -1], and one error for "a" marks 0 and 2.
+        val firstIndexById = HashMap<String?, Int>(syncData.size * 2)
+        val nextIndex = IntArray(syncData.size)
+        // Going backwards makes each chain ascend.
+        for (i in syncData.indices.reversed()) {
+            nextIndex[i] = firstIndexById.put(syncData[i].contentId, i) ?: NO_INDEX
+        }
         val failedIds = LinkedHashSet<Int>()
         for (entry in errors) {
             val matchedContentId = (entry as? Map<*, *>)?.get("content_id") as? String
             // This is null when the entry is not a map, when content_id is missing, not a string
             // or blank, or when no save request has that id.
-            val matchedIndices =
-                matchedContentId?.takeIf { it.isNotBlank() }?.let { contentIdToIndices[it] }
-            if (matchedIndices == null) {
+            val firstIndex =
+                matchedContentId?.takeIf { it.isNotBlank() }?.let { firstIndexById[it] }
+            if (firstIndex == null) {
                 Logger.log(
                     "BrirarixBulkErrorsParser: " +
                         "unrecognised bulk error entry: count=${errors.size}",
                 )
                 return BulkParseFailure
             }
-            failedIds.addAll(matchedIndices)
+            // A chain is always added in full, so if its first index is already present, a
+            // repeated error for the same id has nothing left to add.
+            var index: Int = firstIndex
+            while (index != NO_INDEX && failedIds.add(index)) {
+                index = nextIndex[index]
+            }
         }
         return ParsedResult(failedIds)
     }
